A backup run asks for the upload URLs of every pending file in a single POST. On a first backup, or after many new photos and videos, that one request and its answer can grow to thousands of entries, which makes it slow, likely to time out, and costly to retry on a phone connection. Upload URLs should be requested in batches of bounded size. The default limit should suit normal use, and a caller should be able to choose another limit. Uploads and results must otherwise stay as they are today.

Today `requestUploadUrls` builds a single `UploadRequest` holding one `UploadEntry` per file in the list it receives. It posts that once to the account's files URL and expects a `MediaFile[]` answer exactly as long as the list. It then copies `fileId`, `locatorUrl`, `urlType`, `headers`, `thumbUrl` and `thumbUploadHeaders` onto each file by position and updates the DAO. `execute` calls it with everything the scanner returned as unique, so the request size has no upper bound at all. A device with 5,000 new files sends one body with 5,000 entries and waits for a 5,000-element answer. Any failure there throws an `IOException`, and none of those files gets a URL.

The shape of the request already allows batching. The answer is matched to the sent files by index, and the length check only compares the answer with what was sent. So a run can send several smaller requests and handle each one on its own terms. The JSON body stays `{"files":[...]}`, so nothing changes for the server except that it may get several such posts in a row.

I am splitting `requestUploadUrls` into two methods. The public method keeps its name and signature and walks the list in slices. A new `requestUploadUrlBatch` holds the old body unchanged: it builds the request, posts it, checks the length, and copies the fields and updates the DAO. The slices come from `files.subList(start, end)`. These are views over the same `MediaFile` objects, so the URLs set inside a batch end up on the very objects that `execute` later checks with `isUrlForPut` and submits to `MediaUploadOperation`. The per-batch length check keeps its current message, "Upload URLs do not match the files sent", and now applies to each slice.

I compute the slice end as `start + Math.min(uploadBatchSize, files.size() - start)` and then set `start = end`. Writing `start + uploadBatchSize` directly could overflow if someone passes a huge limit. With the chosen form, every index stays within the list size.

The limit comes from a new constructor argument stored in a final field `uploadBatchSize`, with `DEFAULT_UPLOAD_BATCH_SIZE` set to 200. The existing three-argument constructor delegates with that default. `MediaSyncTask` constructs `IncrementalBackupSync` with three arguments, and `InitialBackupSync` subclasses it and probably calls that same constructor, so both compile and behave as before apart from the batching. I considered a mutable public field, in the way `operation.taskProgress.callback` is assigned. But the other fields here are final and set in the constructor, so a constructor argument fits better. A limit below 1 would make the loop spin forever or never advance, so the new constructor rejects it with an `IllegalArgumentException`.

Here is how two example inputs behave. With 450 files and the default of 200, the current code posts once with 450 entries. The new code posts three times: indices 0–199, 200–399 and 400–449. Each answer must be exactly 200, 200 and 50 long. With 150 files there is one request of 150 entries under both versions, so nothing changes for typical incremental runs.

There is one real semantic difference. Previously a failure happened before any file was updated. Now, if the third batch fails, the files from the first two batches already carry their URLs and have been written with `dao.update`. The `IOException` still propagates out of `execute` exactly as before, so no upload starts in that run. I think keeping the earlier batches' ids is harmless and even useful. The next run sends those files with their `fileId` instead of null, which is what the server already accepts for known files. I document this in the method comment rather than trying to roll back.

An empty list is a second, smaller difference. Previously `requestUploadUrls` with no files would still post an empty body. Now the loop runs zero times and no request is made. `execute` already returns true before calling it when the scan finds nothing, so this only affects a direct caller. A subclass could possibly call it directly, and that still has to be checked, but a request with nothing in it serves no purpose anyway.

The comments need to stay true. The class comment says the run "gets upload URLs for the files still to back up", and I add that this happens a batch per request. The old method comment's sentence about the answer order moves to the batch method, where it still holds. The `execute` comment gains an `@throws` line saying that a batch that cannot get its URLs aborts the run.

A test should pin down several things. First, a list one longer than the limit produces exactly two posts, of `limit` and 1 entries. Second, each post carries the files in list order and the answers land on the right files. Third, a short answer in the second batch throws while the first batch's files keep their `fileId`. Fourth, a limit of 0 is rejected at construction. Finally, an empty list makes no call to `client.execute`.

@@ -17,19 +17,40 @@
 
 /**
  * A backup run over the stored records: it takes in the account's cloud records, scans the
- * device for new and changed media, gets upload URLs for the files still to back up and uploads
- * them.
+ * device for new and changed media, gets upload URLs for the files still to back up (a batch of
+ * files per request) and uploads them.
  */
 public class IncrementalBackupSync {
+    /**
+     * The most files whose upload URLs are asked for in one request, unless told otherwise.
+     */
+    public static final int DEFAULT_UPLOAD_BATCH_SIZE = 200;
+
     public final Logger logger = LoggerFactory.getLogger(getClass());
     public final Context context;
     public final FileStateUpdater client;
     public final SyncCallback callback;
+    /**
+     * The most files whose upload URLs are asked for in one request.
+     */
+    public final int uploadBatchSize;
 
     public IncrementalBackupSync(Context context, FileStateUpdater client, SyncCallback callback) {
+        this(context, client, callback, DEFAULT_UPLOAD_BATCH_SIZE);
+    }
+
+    /**
+     * @param uploadBatchSize the most files to ask upload URLs for in one request; at least 1
+     */
+    public IncrementalBackupSync(Context context, FileStateUpdater client, SyncCallback callback,
+            int uploadBatchSize) {
+        if (uploadBatchSize < 1) {
+            throw new IllegalArgumentException("Upload batch size must be at least 1: " + uploadBatchSize);
+        }
         this.context = context;
         this.client = client;
         this.callback = callback;
+        this.uploadBatchSize = uploadBatchSize;
     }
 
     /**
@@ -37,6 +58,7 @@
      *
      * @param cloudFiles the account's file records on the cloud
      * @return true when every upload succeeded (or there was nothing to upload)
+     * @throws IOException when a batch of upload URLs cannot be had; no upload is started then
      */
     public boolean execute(List<MediaType> mediaTypes, List<MediaFile> cloudFiles)
             throws IOException, GeneralSecurityException {
@@ -85,9 +107,23 @@
 
     /**
      * Asks the server for upload URLs (and a cloud id for new files) and puts them on the files.
+     * The files are sent in list order, in batches of at most uploadBatchSize files, one request
+     * per batch. A failing batch throws; the files of the batches before it keep their URLs.
+     */
+    public void requestUploadUrls(List<MediaFile> files) throws IOException {
+        int start = 0;
+        while (start < files.size()) {
+            int end = start + Math.min(uploadBatchSize, files.size() - start);
+            requestUploadUrlBatch(files.subList(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Asks for the upload URLs of one batch of files and puts them on the files.
      * The answer lists the files in the order they were sent.
      */
-    public void requestUploadUrls(List<MediaFile> files) throws IOException {
+    public void requestUploadUrlBatch(List<MediaFile> files) throws IOException {
         UploadRequest request = new UploadRequest();
         request.files = new ArrayList<>(files.size());
         for (MediaFile file : files) {
